The usage detail rows can show a different moment from the one in the record. A record's date is read as an IST wall-clock time, but the year, day, month and time in the row follow the device's own zone. A late-night record can therefore land on the previous day, or even in the previous year. One record whose date cannot be parsed also makes the whole list fail. Rows should show IST on every device, and a record with an unreadable date should keep its row with blank date parts, so users can trust the list.

The mapping in loadTransformations handles each record's date in two steps that disagree about the zone. It parses usageDetails.date with a formatter whose timeZone is set to IST, which gives the right instant. It then builds four more SimpleDateFormat objects for the day, month, time and year, and none of these has a zone set, so they fall back to the device default. The conversion to the device's zone happens silently, and nothing in UsageDetailViewObject tells the reader which zone the text is in.

On a device set to IST the two steps agree, so the fault is easy to miss there. Take "2021-01-01 02:15:00" on a device set to UTC. The parsed instant is 20:45 UTC on 31 December 2020, so the present lines give year "2020", month "Dec", day "31" and time "8:45 PM". With every formatter in IST, the same record gives "2021", "Jan", "01" and "2:15 AM" in an English locale, which is what the record says.

The second weakness is in the same lambda. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing there catches it. A record dated "2021-01-01", with no time part, therefore throws out of the map function, and no list is produced for any record in that result. I want the damage limited to the date parts of that one row, because the user name and the service flag are still valid and useful.

One alternative is to keep the device zone and add a zone label to each row. That needs a new field and probably layout work elsewhere, and the times would still not match the records. Another is to cut the day, year and time straight out of the string, but the month name and the AM/PM marker need locale-aware formatting anyway. Setting the same zone on the output formatters is the smallest correct rule: whatever wall-clock time goes in comes out again.

I put the conversion into a small private class, UsageRowMapper, which holds one formatter for reading and four for display. All five come from a single helper that takes a pattern and sets the IST zone, so no formatter can be created here without it. That matters because the present fault is exactly a zone set on one formatter and forgotten on the others. It also leaves the lambda inside map with a single call, which makes the flow from resource to rows easier to read.

The lifetime of that object needs some thought. At present five formatters are built for every record, which is wasteful for a long list. A companion object would avoid that, but SimpleDateFormat is mutable and not thread-safe, and a shared instance would also hold on to the locale that was current when it was created. Building one mapper per emitted result sits between the two: the formatters are reused across the records of one result and created afresh for the next. The default locale is still what chooses the month name and the AM/PM text, as it is now.

For an unreadable date, the parsing step returns null on ParseException, and each date part becomes an empty string. Empty strings are already the defaults for year, day, month and time in UsageDetailViewObject, so the type needs no new state. I catch only ParseException, since a broader catch could hide unrelated mistakes. Dropping the record instead would be simpler, but it would make the usage look smaller than it is, and that is worse than a row without a date.

Lenient parsing stays as it is. A date such as "2021-02-30 10:00:00" fits the pattern and rolls over to 2 March, both now and afterwards; rejecting it would be a separate decision. I also leave the isFinite value alone. It receives isInfiniteService, which reads oddly, but whatever draws the rows probably relies on the present value, and turning it around has nothing to do with dates.

The shape of the result has to survive. UsageDetailAdapterObserver casts the emitted value to a nullable ArrayList of UsageDetailViewObject, so I keep mapTo with an ArrayList target, and a resource without data still yields null. Record order and row count stay the same whenever every date is readable. The header comment and the view object should state the IST rule and the blank date parts, because the comment that now describes the device-zone behaviour would become false.

Tests should observe usageDetailList with a fake repository and set the default time zone explicitly. The main case is "2021-01-01 02:15:00" under UTC, and again under a zone ahead of IST such as Asia/Tokyo, expecting the same IST parts both times; the default locale should be fixed too, so that "Jan" and "AM" are stable. A second case mixes a valid record with one dated "2021-01-01" and expects two rows in order, the second with its user name and flag but four empty date parts. A third confirms that a resource with null data still emits null.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's usage records for one service and subscription into display rows of year,
- * day, month, time and user. It also passes the same results to the shared error view model and
+ * day, month, time and user. The date parts are in IST, like the records, whatever zone the device
+ * uses, and a record whose date cannot be parsed keeps its row with those parts blank.
+ * It also passes the same results to the shared error view model and
  * sets the toolbar title. loadTransformations must run before usageDetailList is read and before
  * loadData is useful, since it builds the chain that loadSwitch drives.
  */
@@ -17,7 +19,9 @@
 import com.zenvania.droid.plus.common.data.models.UsageDetails
 import com.zenvania.droid.plus.common.utils.network.Resource
 import com.zenvania.droid.plus.view.PlusBaseViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -43,31 +47,10 @@
             repository.getUsageDetails(serviceId, subscriptionId)
         }
         usageDetailList = data.map {
+            val rowMapper = UsageRowMapper()
             // When the resource has no data, the list is null rather than empty.
             it.data?.mapTo(ArrayList<UsageDetailViewObject>()) { usageDetails: UsageDetails ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val timeZone = TimeZone.getTimeZone("IST")
-                formatter.timeZone = timeZone
-                // Parsed as an IST wall-clock time; "HH" reads a 24-hour hour.
-                val dateObject = formatter.parse(usageDetails.date)
-                val userName = usageDetails.userFor.userName
-                // These parts use the device's default zone, not IST, so "2021-01-01 23:30:00"
-                // shows as "6:00 PM" on a UTC device.
-                val day = SimpleDateFormat("dd").format(dateObject.time)
-                val month = SimpleDateFormat("MMM").format(dateObject.time)
-                val time = SimpleDateFormat("h:mm a").format(dateObject.time)
-                val year = SimpleDateFormat("yyyy").format(dateObject.time)
-                val infiniteService = usageDetails.isInfiniteService
-                UsageDetailViewObject(
-                    year = year,
-                    day = day,
-                    month = month,
-                    time = time,
-                    user = userName,
-                    isFinite = infiniteService
-
-                )
-
+                rowMapper.toViewObject(usageDetails)
             }
         }
         // The same source is cast so the error view model can watch its status.
@@ -79,6 +62,7 @@
         )
     }
 
+    // year, day, month and time are IST display text, all blank when the record's date is unreadable.
     data class UsageDetailViewObject(
         val year: String = "",
         val day: String = "",
@@ -88,4 +72,37 @@
         val isFinite: Boolean = false
     )
 
+    // Builds the rows of one result. SimpleDateFormat is not thread-safe, so each result gets its
+    // own mapper, which reuses its formatters for every record in that result.
+    private class UsageRowMapper {
+        // "HH" reads a 24-hour hour.
+        private val recordFormat = istFormat("yyyy-MM-dd HH:mm:ss")
+        private val yearFormat = istFormat("yyyy")
+        private val dayFormat = istFormat("dd")
+        private val monthFormat = istFormat("MMM")
+        private val timeFormat = istFormat("h:mm a")
+
+        fun toViewObject(usageDetails: UsageDetails): UsageDetailViewObject {
+            val date: Date? = try {
+                recordFormat.parse(usageDetails.date)
+            } catch (e: ParseException) {
+                null
+            }
+            return UsageDetailViewObject(
+                year = yearFormat.formatOrBlank(date),
+                day = dayFormat.formatOrBlank(date),
+                month = monthFormat.formatOrBlank(date),
+                time = timeFormat.formatOrBlank(date),
+                user = usageDetails.userFor.userName,
+                isFinite = usageDetails.isInfiniteService
+            )
+        }
+
+        private fun SimpleDateFormat.formatOrBlank(date: Date?): String =
+            date?.let { format(it) }.orEmpty()
+
+        private fun istFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("IST") }
+    }
+
 }
